The synced-device preview can lose data because of one bad entry. An entry that is not a Properties object takes one of the 25 preview places, and every row after it disappears, although the count still includes those devices. If a value cannot be prepared for display, its row comes out shorter than the headings.

The preview should show the first 25 displayable entries. Entries that are not Properties, null included, should be counted but get no row. Every row should have one cell per heading, blank where a value fails. Headings, their order and the total count must stay the same.

The preview has two jobs: to keep a sample of the device entries that arrive, and to turn that sample into rows that sit under two headings. Both jobs currently assume that every entry is well formed. The count is separate and simply goes up on each call, so when the assumption fails the total stays right while the table beneath it quietly shrinks.

The first weakness starts in updateStatus. It adds whatever object it receives as long as fewer than 25 are held, with no look at the type. The type only matters later, in getRowLists, where each held object is cast to Properties. The try there surrounds the whole loop, so a failed cast does not cost one row. It ends the loop, and only the rows built before it are returned.

Take 30 entries where the third is a plain String and the rest are proper Properties. Today the list holds entries 1 to 25, String included. getRowLists builds rows for entries 1 and 2, fails on the third, prints a stack trace and returns 2 rows, while the count is 30. With the type checked on arrival, the String is never held, the list fills with entries 1, 2 and 4 to 26, and the result is 25 rows with the count still 30.

I could instead move the try inside the loop in getRowLists. That would save the rows after the bad one, but the bad object would still occupy a preview place, so the same input would give 24 rows although more good entries had arrived. Checking at the point where the place is handed out solves both halves, and afterwards the cast in getRowLists cannot fail, because only Properties ever get into the list. The outer try then has nothing left to catch and can go.

A null entry deserves its own thought, because it behaves differently today. Casting null succeeds, so the loop continues; the failure happens in getRowDetails at the first getProperty call, is caught there, and yields a row with no cells. An instanceof test is false for null, so such an entry now gets no row and is merely counted. A subclass of Properties still passes the test, so nothing that renders properly today is turned away.

The second weakness is inside getRowDetails. Both cells are added within a single try, so if the device name fails to escape, the user cell is never attempted and the row is empty. If the user fails, the row has one cell. Either way the row no longer matches the two headings, and a table drawn from it probably comes out ragged. The smallest reliable unit is the cell, so each one needs its own handling, with an empty string standing in when it fails.

For example, suppose the escaping throws on an entry whose DeviceFriendlyName is missing but whose canonicalName is "corp/users/ann". Today that gives an empty row. Handled cell by cell, it gives a blank first cell and the escaped user in the second, which is still useful to whoever reads the preview. Whether the escape helpers really throw on null has to be checked in CommonUtil. If they return something for null, that result goes into the cell exactly as it does now, because I keep passing the value through untouched.

To promise one cell per heading, I want the headings and the cells to come from the same place. At the moment getColumnList names two bundle keys and getRowDetails names two properties, and only their written order ties them together. A small table pairing each heading key with its property lets both methods loop over the same pairs, so row width equals heading count by construction. The keys, their order and the bundle lookup are the same, so the headings read as before, and a missing bundle key still throws as it would today.

I considered building the finished rows in updateStatus and dropping the Properties straight away. That would hold less in memory, but it would also fix the cell values at arrival, whereas today they are read when getRowLists is called. Code that fills in a Properties object after handing it over would see a different preview. Nothing in the problem calls for that, so the entries stay held and are read late.

One thing does get quieter. A stray object used to leave a stack trace each time the rows were built, and now it leaves none. I accept that, since the entry is still in the total, and when fewer than 25 entries have arrived, a count higher than the number of rows reveals it. A cell that fails to escape still prints its trace. The opening comment should also say that the total includes entries that have no row.

Tests should pin the 30-entry case at 25 rows with a count of 30, and check that the third row belongs to the fourth entry. They should also cover a null between two good entries, giving 2 rows and a count of 3, and 50 good entries, giving 25 rows and a count of 50. An entry with neither property set should still produce a row as wide as the heading list, whatever the escapes do with null.

@@ -2,7 +2,8 @@
  * Collects device entries passed to updateStatus as Properties objects, keeping the first 25 for a
  * preview and counting all of them. getColumnList returns two localized headings, device name and
  * user, and getRowLists reads the "DeviceFriendlyName" and "canonicalName" properties of each kept
- * entry to fill the matching two cells. getCount reports the total number of entries received.
+ * entry to fill the matching two cells. getCount reports the total number of entries received,
+ * including any that are not Properties objects and therefore have no row in the preview.
  */
 package com.calvodex.erp.server.statusupdater;
 
@@ -16,6 +17,14 @@
 
 public class O365SyncDeviceUpdater implements StatusUpdater
 {
+
+    private static final int PREVIEW_SIZE = 25;
+
+    // One pair per column: the heading key, then the property that fills the cell under it.
+    private static final String[][] COLUMNS = {
+        {"erp.report.common.column_heading_text_device_name", "DeviceFriendlyName"},
+        {"erp.report.async.column_heading_text_user_cn", "canonicalName"}
+    };
 
     private boolean isCompleted;
     private ArrayList objectList = null;
@@ -31,8 +40,9 @@
 
     public void updateStatus (Object obj)
     {
-        // After 50 entries the preview holds 25 and count is 50.
-        if (objectList.size()<25)  //displaying only 25 rows.
+        // Only Properties can be displayed. Any other object is counted but takes no place in the
+        // preview, so 50 entries with one such object among them give 25 rows and a count of 50.
+        if (obj instanceof Properties && objectList.size()<PREVIEW_SIZE)
         {   objectList.add(obj);
         }
         count ++;
@@ -47,27 +57,20 @@
     {
         ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         ArrayList list = new ArrayList();
-        list.add(rb.getString("erp.report.common.column_heading_text_device_name"));
-        list.add(rb.getString("erp.report.async.column_heading_text_user_cn"));
+        for(int i = 0 ; i< COLUMNS.length ; i++)
+        {
+            list.add(rb.getString(COLUMNS[i][0]));
+        }
         return list;
     }
 
     public ArrayList getRowLists()
     {
         ArrayList rowDetails = new ArrayList();
-        try
+        for(int i = 0 ; i< objectList.size() ; i++)
         {
-            for(int i = 0 ; i< objectList.size() ; i++)
-            {
-                // Entries must be Properties. A failed cast is caught below, which ends the loop
-                // and returns the rows already built.
-                Properties prop = (Properties)objectList.get(i);
-                rowDetails.add(getRowDetails(prop));
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            // updateStatus keeps nothing but Properties, so the cast is safe.
+            rowDetails.add(getRowDetails((Properties)objectList.get(i)));
         }
         return rowDetails;
     }
@@ -80,16 +83,20 @@
     private ArrayList getRowDetails(Properties prop)
     {
         ArrayList row = new ArrayList();
-        try
+        for(int i = 0 ; i< COLUMNS.length ; i++)
         {
-            // getProperty returns null for a missing key, and that value is passed to the escapes
-            // unchanged. An exception here leaves the row with fewer than two cells.
-            row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(prop.getProperty("DeviceFriendlyName"))));
-            row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(prop.getProperty("canonicalName"))));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            try
+            {
+                // getProperty returns null for a missing key, and that value is passed to the
+                // escapes unchanged.
+                row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(prop.getProperty(COLUMNS[i][1]))));
+            }
+            catch (Exception e)
+            {
+                // A blank cell keeps the row as wide as the headings.
+                e.printStackTrace();
+                row.add("");
+            }
         }
         return row;
     }
